The search, hashtag and shared-id tests each fetch a page of the video search by building a payload and then unwrapping the same call chain by hand, four times over. Tests that read a search page should say only which page they want. How the request is sent and how its list of videos is unpacked should live in one place, so a new search scenario takes a single short line.

Today the private `search` helper only builds a `VideoPayloadModel` from a search type, term, hashtag order, page size and page number, and returns it. Every caller then wraps it the same way: `api.getVideoNew(search(...)).execute().body().getVideos()`. The search-list test does this twice, once for page 1 and once for page 2 just to get its size. The hashtag test does it once, and the shared-id test does it once and takes element 0. The payload is never used for anything else, so every caller wants the list of videos and nothing else. The payload helper only does half of the job, and the other half is written out again at each call site.

I want `search` itself to send the request and return the `List<VideoModel>` of that page. Keeping the name and the parameter order means every call site just drops the surrounding `api.getVideoNew(...).execute().body().getVideos()`. I considered adding a second helper that wraps the first. But nothing else calls the payload builder, so two helpers for one request would just be a different kind of clutter. The helper now calls `execute()`, which throws, so it declares `throws Exception`. That is fine because every test method here already declares it. The `VideoPayloadModel` import stays in use inside the helper.

Behaviour must not change. Each test sends the same request with the same arguments, and in the same order relative to seeding and starting the player. In the search-list test, page 1 is still fetched before page 2. The expected total is still 20 plus the size of page 2, and nothing here touches the assertions. The hashtag test still fetches with order 2 and page size 10 after setting `GlobalValues.hashTagString`. The shared-id test still takes the first result of a page of size 1 for "Quick pasta". A null body would still surface as a NullPointerException inside the test, just from inside the helper now rather than at the call site.

For example, `search(2, "", null, 20, 1)` today yields a payload with search type 2, an empty term, no order, page size 20 and page 1, and the test passes it to `getVideoNew` and unwraps it. Afterwards the same call returns that page's videos directly, up to 20 of them, and the test hands them straight to `play`. Likewise, `search(3, tag, 2, 10, 1)` for the hashtag test now returns the 10 tagged videos on page 1 instead of a payload. In the shared-id test, `search(2, "Quick pasta", null, 1, 1).get(0)` returns the single match whose id opens the player.

No existing test needs rewriting beyond these call sites, and the comments near them stay accurate. They talk about what the pages hold, not how they are fetched. The doc comment on the helper should say it returns the page itself, so the next scenario that needs a search page uses it rather than building another payload.

@@ -165,14 +165,18 @@
         idleUntil(() -> pager(player).getAdapter().getItemCount() == expected);
     }
 
-    private VideoPayloadModel search(int searchType, String term, Integer orderBy, int pageSize, int page) {
+    /**
+     * One page of the video search that the search and hashtag screens load, as the list those
+     * screens hand to the player.
+     */
+    private List<VideoModel> search(int searchType, String term, Integer orderBy, int pageSize, int page) throws Exception {
         VideoPayloadModel payload = new VideoPayloadModel();
         payload.setSearchType(searchType);
         payload.setSearchTerm(term);
         payload.setHashTagOrderBy(orderBy);
         payload.setPageSize(pageSize);
         payload.setPageNumber(page);
-        return payload;
+        return api.getVideoNew(payload).execute().body().getVideos();
     }
 
     /** 21 own videos, opened from the profile tab with the first page of 20 loaded. */
@@ -218,10 +222,10 @@
     @Test
     public void searchListLoadsItsNextPageAtTheLastVideo() throws Exception {
         ownVideos(15, "", null);
-        List<VideoModel> firstPage = api.getVideoNew(search(2, "", null, 20, 1)).execute().body().getVideos();
+        List<VideoModel> firstPage = search(2, "", null, 20, 1);
         // The search also returns other users' public videos, so the expected total is a full
         // first page of 20 plus whatever page 2 really holds.
-        int total = 20 + api.getVideoNew(search(2, "", null, 20, 2)).execute().body().getVideos().size();
+        int total = 20 + search(2, "", null, 20, 2).size();
         PlayVideoActivity player = play(GlobalValues.strPlayVideoScreenFromSearchVideoTab, firstPage, 0, "", 1);
 
         swipeToTheEnd(player, total);
@@ -236,7 +240,7 @@
         // The player reads the current hashtag from this global rather than from the intent, so it
         // must be set before the player starts.
         GlobalValues.hashTagString = tag;
-        List<VideoModel> firstPage = api.getVideoNew(search(3, tag, 2, 10, 1)).execute().body().getVideos();
+        List<VideoModel> firstPage = search(3, tag, 2, 10, 1);
         PlayVideoActivity player = play(GlobalValues.strPlayVideoScreenFromPopularOrAllHashTag, firstPage, 0, "", 1);
 
         swipeToTheEnd(player, 11);
@@ -281,7 +285,7 @@
     public void oneVideoOpensByItsId() throws Exception {
         // Page size 1 with the search term returns a single match, and that match's id is what the
         // player is opened with.
-        VideoModel newest = api.getVideoNew(search(2, "Quick pasta", null, 1, 1)).execute().body().getVideos().get(0);
+        VideoModel newest = search(2, "Quick pasta", null, 1, 1).get(0);
         Intent intent = new Intent(app, PlayVideoActivity.class)
                 .putExtra("videoIDForDynamicShare", newest.getVideoId().toString())
                 .putExtra("isVideoIDForDynamicShare", true);
